When the picture grid on the publish form already holds nine pictures, uploading another through the logo row silently throws away the last one. A full grid should keep all nine, and the user should be told that the limit is reached, preferably before choosing a photo.

The grid list ends with the "add_upload_pic" placeholder only while there is room. The branch for request 69 relies on that: it inserts mypath at size minus one, and once the list reaches 10 items it drops index 9, taking it to be the placeholder. The rel_upload_logo case breaks that assumption. It opens Photo_Dialog_Fragment without looking at the grid, and its crop also comes back as request 69. On a full grid the last item is a real picture, so that picture is what gets dropped.

Take pictures p1 to p9 and a new crop n. Today n goes in at index 8, the list becomes p1 to p8, n, p9, and p9 disappears without a word. With the check in place the list stays p1 to p9 and a toast states the limit of nine. With eight pictures and the placeholder nothing changes: n lands at index 8, the placeholder moves to index 9 and is dropped, leaving nine pictures.

I test for the placeholder rather than comparing the size with 9, because eight pictures plus the placeholder also make nine items and a bare count would refuse the last legitimate picture. The logo row needs the check so that nobody crops a photo only to have it refused, and refusing there also leaves mypath alone. The result branch needs it too, since that is where the loss happens and a crop could still arrive after the grid fills, for instance if two dialogs were opened in quick succession. Letting the list grow past nine instead would go against the limit this branch already enforces.

A test should fill the grid with nine known paths, deliver result 69 and check that the same nine remain in order, then repeat with eight and check that the new path comes ninth. An existing test delivers result 69 with null data; that still works, because neither the check nor the insertion reads data. The comments about where a crop goes need to mention the full grid as well.

@@ -3,7 +3,8 @@
  * an EventBus event, pictures and up to 5 file attachments. Pictures sit in imgPaths, whose last
  * entry is the "add_upload_pic" placeholder while there is room. Tapping the placeholder opens
  * Photo_Dialog_Fragment with fresh cameraPath and mypath values. Results 51 and 52 are cropped
- * into mypath, and result 69 inserts mypath into the grid. Submitting sends every picture and then
+ * into mypath, and result 69 inserts mypath into the grid, or is refused with a toast when the
+ * grid already holds 9 pictures. Submitting sends every picture and then
  * every attachment under "attach". cameraPath and mypath survive recreation through the
  * saved-instance bundle.
  */
@@ -117,8 +118,12 @@
 			animStartActivity(intent);
 			break;
 		// Only an update path is set here, with no camera path. A crop result arriving as request
-		// 69 still goes into imgPaths.
+		// 69 still goes into imgPaths, so a full grid is refused before the dialog opens.
 		case R.id.rel_upload_logo:
+			if (!imgPaths.contains("add_upload_pic")) {
+				toastShow("最多只能上传9张图片");
+				return;
+			}
 			this.photo_dialog_fragment = new Photo_Dialog_Fragment();
 			mypath = AAPath.getPathNewDemandLogoPhoto();
 			photo_dialog_fragment.setUpdatePath(mypath);
@@ -191,8 +196,14 @@
 					AAToast.toastShow(myActivity, "图片在本地不存在");
 				}
 			} else if (requestCode == 69) {
-				// The crop goes before the last item, which is the placeholder while there is
-				// room. For example, 8 pictures plus the placeholder make 9 items; adding one
+				// A full grid has no placeholder, and inserting there would push out the last
+				// picture, so the crop is refused instead.
+				if (!imgPaths.contains("add_upload_pic")) {
+					AAToast.toastShow(myActivity, "最多只能上传9张图片");
+					return;
+				}
+				// The crop goes before the placeholder, which is the last item here. For
+				// example, 8 pictures plus the placeholder make 9 items; adding one
 				// makes 10, so the placeholder at index 9 is dropped, leaving 9 pictures.
 				imgPaths.add(imgPaths.size() - 1, mypath);
 				if (imgPaths.size() == 10) {
